Every piece of a boss suit carries the same display name. The helmet, chestplate, leggings and boots all read as the boss's name followed by "Suit", so a player looking at an item name cannot tell which piece it is. Each piece should say which part of the suit it is, after the suit name it already shows. The suit's menu icon stands for the whole set and should keep its present name. Naming a piece or building an icon must also leave the item it was made from untouched, so that no name or lore ends up on the wrong item.

The constructor calls makeItem once per armour piece and hands each call a label: "Helmet" for the plain helmet, then "Chestplate", "Leggings" and "Boots". The ItemBuilder overload of makeItem receives that label as type, but the name it sets is only the boss's colour prefix, "&l", the boss name and " Suit". The label is not part of that expression, so the one thing that distinguishes the four calls never reaches the name.

Take a boss whose colour prefix is "&c" and whose name is "Hydra". Today makeItem with "Helmet" gives "&c&lHydra Suit", and makeItem with "Boots" gives "&c&lHydra Suit" as well. Once the label is used, the first becomes "&c&lHydra Suit Helmet" and the second "&c&lHydra Suit Boots". The chestplate and leggings follow the same pattern, since all of them go through the same naming step.

I keep the word "Suit" in the piece name and do not replace it with the label. "Hydra Helmet" is shorter, but it could just as well be something the boss itself wears, while "Hydra Suit Helmet" ties the piece to the set. It also means the full present text remains the start of the new name, which is the gentlest form of the change for anything that happens to look at the beginning of a display name.

The icon is a different matter. getIcon sets exactly the same string, and there it is right: the icon represents the suit as a whole and invites the player to view suit levels. So the suit title and the piece title become two separate things, with the second built from the first. I put them in two small private methods, bossSuitTitle and bossSuitPieceTitle, so the prefix, the bold code and the word "Suit" are written once and the two names cannot drift apart.

Separating the names exposes something that identical names conceal. getIcon wraps getPlainHelmet().toItemStack() directly and then calls setName and addLoreLines on the wrapper. If ItemBuilder keeps the stack it is given, which is probably so, those calls land on the suit's stored plain helmet. At present the rename would be invisible, because both names are equal. With distinct names, showing the icon for Hydra once would turn the stored "&c&lHydra Suit Helmet" back into "&c&lHydra Suit".

The same sharing would affect the lore. Each getIcon call adds a blank line and the "view suit levels" line, so on a shared stack a second call would show the hint twice and a third call three times. Working on a copy removes that possibility along with the rename. The constructor already treats the plain helmet this way: its comment speaks of the cloned plain helmet going through increaseSuitExp, so the icon simply follows the precaution the class already takes there.

makeItem has a matching problem at its other end. The items it names come from bossType.getBoss().get(), so they can be the boss's own armour, and setName runs on the incoming builder itself. If the boss hands out a stack it keeps, that stack is given the suit's name. I therefore take the copy at the top of the ItemBuilder overload. That is the overload the header describes as the end of the chain, so one copy there covers an item whichever way it arrives, and the ItemStack and Material overloads need no change.

The copy itself is a short private method, copyItem, which clones the builder and wraps the resulting stack in a new ItemBuilder. I could call clone() and use its result directly, but going through toItemStack() and a fresh builder is the same route the plain helmet already takes in the constructor. Where a builder does not share its stack in the first place, the extra copy costs very little, and suits are not built in a tight loop.

There is one place where the new name might not survive. The worn helmet starts as the plain helmet and then passes through increaseSuitExp, which lives in the suit API. If that pass rewrites the display name, the worn helmet would show whatever the API chooses. I do not want to reapply the name afterwards on a guess, because that could hide something the API puts there on purpose. It still has to be checked in the API.

Pieces that players already own keep the name stored on them, because only newly built items pass through makeItem. Recognition should not suffer, since the header says each item is tagged with the suit id in its NBT and the naming step does not touch that tag. I still want to search the rest of the program for comparisons on the display name, or on whole items, before relying on this.

For callers the class keeps its shape. MobsuitsModule creates a suit with new BossSuit(bossType), and the statistics map uses BossSuit as its key; neither depends on how a piece is named. The makeItem and getIcon signatures stay as they are, and the new helpers are private. The header comment does need attention: it says only that the overload sets the name and that getIcon starts from the plain helmet, so it should now mention the piece name and the copy.

A test should build a suit for one boss and check the four names, each ending in its own label, with the worn helmet checked separately because of the exp pass. It should then call getIcon twice and check that both icons are named with the plain suit title, that each carries the hint exactly once, and that the plain helmet still ends in "Helmet" afterwards. A last case should pass an already named ItemBuilder to makeItem through a suit and confirm that the original keeps its name while the returned item has the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds a mobsuit bound to a single boss type, with a fixed id and a zombie mob type. The
  * constructor makes each armour piece through the makeItem chain: the ItemStack and Material
- * overloads wrap their input and pass it to the ItemBuilder overload. That overload sets the name,
- * wraps the description into grey lore and tags the item's NBT with the suit id. The helmet also
- * goes through the suit API's exp pass and gets extra upgrade lore. getIcon starts from the plain
- * helmet instead.
+ * overloads wrap their input and pass it to the ItemBuilder overload. That overload works on a copy
+ * of the item, names it after the suit and the armour piece, wraps the description into grey lore
+ * and tags the item's NBT with the suit id. The helmet also goes through the suit API's exp pass
+ * and gets extra upgrade lore. getIcon starts from a copy of the plain helmet instead and is named
+ * after the suit as a whole.
  */
 package net.syneren.common.modules.modules.mobsuits.bosses;
 
@@ -40,12 +41,15 @@
         // bossType must be assigned before any makeItem call below, because the name and
         // description are built from it.
         this.bossType = bossType;
+        // The second argument of makeItem is the last word of the item name, so players see it.
         setPlainHelmet(makeItem(bossType.getBoss().get().getHelmet(), "Helmet"));
         // The cloned plain helmet goes through increaseSuitExp with no member, no details, an
         // amount of 0 and false. The result then gets the right-click upgrade lore through detail
         // slot 6.
         setHelmet(new ItemBuilder(MobsuitsUtil.getApi().increaseSuitExp(null, getPlainHelmet().clone().toItemStack(), new HashMap<>(), 0, false)));
         setHelmet(new ItemBuilder(LoreDetails.getInstance(6).addLore(getHelmet().toItemStack(), Arrays.asList("", "&a&lRight-click&7 to upgrade your suit!"))));
+        // The other pieces get no exp pass and no upgrade hint. They share the helmet's description
+        // and are told apart by the piece name.
         setChestplate(makeItem(bossType.getBoss().get().getChestplate(), "Chestplate"));
         setLeggings(makeItem(bossType.getBoss().get().getLeggings(), "Leggings"));
         setBoots(makeItem(bossType.getBoss().get().getBoots(), "Boots"));
@@ -74,17 +78,20 @@
 
     @Override
     public ItemBuilder getIcon(MobsuitsModule module, MobsuitsMember member) {
-        // The icon is based on the plain helmet, so it has none of the lore that the exp pass and
-        // upgrade hint add to the worn helmet.
-        ItemBuilder builder = new ItemBuilder(getPlainHelmet().toItemStack());
-        builder.setName(bossType.getColorPrefix() + "&l" + bossType.getName() + " Suit");
+        // The icon is based on a copy of the plain helmet, so it has none of the lore that the exp
+        // pass and upgrade hint add to the worn helmet. The copy matters because the icon is named
+        // after the whole suit, while the plain helmet has to keep its own piece name and lore.
+        ItemBuilder builder = copyItem(getPlainHelmet());
+        builder.setName(bossSuitTitle());
         builder.addLoreLines("", "&a&lRight-click&7 to view suit levels");
         return builder;
     }
 
     @Override
     protected ItemBuilder makeItem(ItemBuilder builder, String type) {
-        builder.setName(bossType.getColorPrefix() + "&l" + bossType.getName() + " Suit");
+        // The incoming item can be the boss's own armour, so the suit name goes on a copy.
+        builder = copyItem(builder);
+        builder.setName(bossSuitPieceTitle(type));
         List<String> description = Lists.newArrayList();
         // The description is wrapped at 40 characters and split on the platform line separator,
         // and each line gets the &7 colour code.
@@ -102,6 +109,22 @@
         return builder;
     }
 
+    private String bossSuitTitle() {
+        // The name of the suit as a whole, used as it stands for the icon.
+        return bossType.getColorPrefix() + "&l" + bossType.getName() + " Suit";
+    }
+
+    private String bossSuitPieceTitle(String type) {
+        // The piece comes after the suit title, so every piece name starts with the same text.
+        return bossSuitTitle() + " " + type;
+    }
+
+    private ItemBuilder copyItem(ItemBuilder source) {
+        // A new builder around a cloned item, so that a new name or new lore does not reach the
+        // source.
+        return new ItemBuilder(source.clone().toItemStack());
+    }
+
     public BossType getBossType() {
         return bossType;
     }
